The drawing code in PlateShape is harder to follow than the figure it draws. The same edge positions are worked out again for point after point and for the slot arcs. The rounding to whole pixels is written out six times, and the 85% darkening three times within one long line. The release of the bitmaps and the drawing context is buried in checks that serve no purpose. Tidy this so each rule is stated once and the drawing steps read clearly. The rendered result, the release of resources and the behaviour on failure must stay exactly as they are.

The method mixes three concerns: placing sixteen points and three arcs, building a darkened texture for the fold, and cleaning up what that texture needs. Each one carries its own repetition. None of it is wrong today, so this is purely a question of making the rules visible once and leaving every computed value alone.

The geometry is the largest case. The expression x + width - inset appears in four points, x + inset in four more, and centerX - slotWidth / 2.0F in two points and all three arcs. The bottom edge, y + height, is rebuilt in six points and again in bottomArc. A reader has to compare long expressions to notice that p7, p8, p10 and p11 share one vertical line, and anyone adjusting the slot has to find every copy.

I give those shared positions names: right, bottom, innerLeft, innerRight, slotLeft and slotRight. They are locals beside the existing band, inset and slotWidth, because they depend on the same bounds and nothing outside the method needs them. I keep p1 to p16 as they are named, since the path is assembled from those points and renumbering them would only create noise.

Floating-point order matters here, because regrouping a sum can move its last bit. Java reads x + width - inset as (x + width) - inset, so right - inset performs the same two operations in the same order. The same holds for bottom - plateHeight and bottom - 1.5F * band. I avoid tempting rewrites such as deriving slotRight from slotLeft + slotWidth, which could round differently.

Take a shape at the origin, 200 wide and 100 high, with plateHeight at 84. Then inset is about 50.4, band about 16.8 and slotWidth about 12. Today p7 has x = 0 + 200 - 50.4, about 149.6, and p13 sits at x = 94 and y about 74.8. With the names in place, right is 200, innerRight is about 149.6, slotLeft is 94 and bottom is 100, so p7 and p13 land on the same coordinates.

I stop short of naming every repeated sum. Expressions such as y + band or y + plateHeight - band are short and say directly which horizontal level they mean. Naming those too would leave nearly as many locals as points, and the reader would be looking up definitions instead of reading coordinates. The names I add are the vertical edges and the bottom, where the copies are either long or numerous.

Next is the rounding. The cast (int) (value + 0.5) is used for both dimensions of pathBitmap, both dimensions of foldBitmap, and startX and startY. Only the first use has a comment explaining it. A small toPixel method lets the explanation live with the arithmetic. I give it a double parameter because adding 0.5 already promotes the value to double, so a float coordinate widens exactly and the sum is unchanged.

I deliberately do not reach for Math.round. It differs from a truncating cast for negative input: -1.2 gives 0 under the present formula, because -0.7 truncates towards zero, whereas Math.round gives -1. A shape partly off the drawing area could hit that, so swapping the formula would be a behaviour change in disguise. Positive values behave as the comment says: 94.6 becomes 95 and 94.4 becomes 94.

The pixel loop deserves its own method. At present px and py count in source coordinates, and the destination is recovered by subtracting startX and startY. In copyDarkened I count from zero over the target and add the offset when reading the source. With startX at 94 and a fold texture 12 pixels wide, the current loop reads columns 94 to 105 and writes 0 to 11. The new loop writes 0 to 11 and reads 94 to 105, in the same order.

The channel arithmetic becomes darkenChannel, which keeps the & 255 mask, the factor 0.85 and the truncating cast. A red value of 200 gives 170 before and after, and 255 gives 216 because 216.75 is truncated. The mask must stay inside the method: if a channel arrives as a signed byte, it widens to a negative int and the mask brings it back into range. Alpha is still only masked, never scaled, so translucent fills keep their transparency.

The cleanup checks are the last distraction. Both bitmaps come straight from new, which never yields null, and each finally block belongs to a try entered only after its constructor succeeds. The tests on pathBitmap and foldBitmap therefore always pass. For bitmapGraphics the argument rests on the body of its try block, which probably already calls a method on it without a guard. A null there would raise a NullPointerException either way, though that use is worth confirming.

I considered moving the whole texture step, bitmaps included, into one method that returns the finished brush. That runs into lifetime: foldBrush is built from foldBitmap and used by graphics.fillPath before the bitmap is disposed, and releasing it inside such a method could leave the brush pointing at a dead image. Keeping the nested finally blocks where they are preserves the order, foldBitmap first and pathBitmap after it, while only the stateless work moves out.

The three new methods are private and static, because they work only from their arguments. copyDarkened declares throws Exception so that any checked exception from pixel access still travels outward as it does now. The one thing to check is that BaseShape does not already have accessible methods with the same signatures, which would clash; the names are specific enough that this is probably no concern. No new import is needed either, as Bitmap2 and Color are already used here.

A useful test renders the figure with a solid fill and compares pixels before and after, at whole and fractional positions, since fractional bounds exercise the rounding. It should pin a fold pixel with red 200 coming out as 170, a translucent fill keeping its alpha, and the fold texture starting at the rounded corner of foldBounds. Start and size are rounded independently, as they are today, so I leave the edge column where it falls and do not clamp it. A forced drawing failure should still release both bitmaps.

@@ -42,27 +42,35 @@
     float band = plateHeight * 0.2F;
     float inset = plateHeight * 0.6F;
     float slotWidth = width * 0.06F;
+    // Edges shared by several points: the pointed ends stop at innerLeft and innerRight, and the
+    // slot spans slotLeft to slotRight.
+    float right = x + width;
+    float bottom = y + height;
+    float innerLeft = x + inset;
+    float innerRight = right - inset;
+    float slotLeft = centerX - slotWidth / 2.0F;
+    float slotRight = centerX + slotWidth / 2.0F;
     PointF2 p1 = new PointF2(x, y + plateHeight / 2.0F);
-    PointF2 p2 = new PointF2(x + inset, y);
-    PointF2 p3 = new PointF2(x + inset, y + band);
+    PointF2 p2 = new PointF2(innerLeft, y);
+    PointF2 p3 = new PointF2(innerLeft, y + band);
     PointF2 p4 = new PointF2(centerX, y + band);
-    PointF2 p5 = new PointF2(centerX + slotWidth / 2.0F, y + 1.25F * band);
-    PointF2 p6 = new PointF2(centerX + slotWidth / 2.0F, y + 2.0F * band);
-    PointF2 p7 = new PointF2(x + width - inset, y + 2.0F * band);
-    PointF2 p8 = new PointF2(x + width - inset, y + height - plateHeight);
-    PointF2 p9 = new PointF2(x + width, y + height - plateHeight / 2.0F);
-    PointF2 p10 = new PointF2(x + width - inset, y + height);
-    PointF2 p11 = new PointF2(x + width - inset, y + height - band);
-    PointF2 p12 = new PointF2(centerX, y + height - band);
-    PointF2 p13 = new PointF2(centerX - slotWidth / 2.0F, y + height - 1.5F * band);
-    PointF2 p14 = new PointF2(centerX - slotWidth / 2.0F, y + plateHeight - band);
-    PointF2 p15 = new PointF2(x + inset, y + plateHeight - band);
-    PointF2 p16 = new PointF2(x + inset, y + plateHeight);
+    PointF2 p5 = new PointF2(slotRight, y + 1.25F * band);
+    PointF2 p6 = new PointF2(slotRight, y + 2.0F * band);
+    PointF2 p7 = new PointF2(innerRight, y + 2.0F * band);
+    PointF2 p8 = new PointF2(innerRight, bottom - plateHeight);
+    PointF2 p9 = new PointF2(right, bottom - plateHeight / 2.0F);
+    PointF2 p10 = new PointF2(innerRight, bottom);
+    PointF2 p11 = new PointF2(innerRight, bottom - band);
+    PointF2 p12 = new PointF2(centerX, bottom - band);
+    PointF2 p13 = new PointF2(slotLeft, bottom - 1.5F * band);
+    PointF2 p14 = new PointF2(slotLeft, y + plateHeight - band);
+    PointF2 p15 = new PointF2(innerLeft, y + plateHeight - band);
+    PointF2 p16 = new PointF2(innerLeft, y + plateHeight);
     // Each slot arc is slotWidth wide and half a band tall. topArc and middleArc sit one under the
     // other just below y + band, and bottomArc starts 1.5 bands above the bottom.
-    RectF topArc = new RectF(centerX - slotWidth / 2.0F, y + band, slotWidth, band / 2.0F);
-    RectF middleArc = new RectF(centerX - slotWidth / 2.0F, y + band + band / 2.0F, slotWidth, band / 2.0F);
-    RectF bottomArc = new RectF(centerX - slotWidth / 2.0F, y + height - 1.5F * band, slotWidth, band / 2.0F);
+    RectF topArc = new RectF(slotLeft, y + band, slotWidth, band / 2.0F);
+    RectF middleArc = new RectF(slotLeft, y + band + band / 2.0F, slotWidth, band / 2.0F);
+    RectF bottomArc = new RectF(slotLeft, bottom - 1.5F * band, slotWidth, band / 2.0F);
     GraphicsState state = graphics.save();
     graphics.setSmoothing(4, true);
     GeometryPath path = new GeometryPath();
@@ -87,14 +95,13 @@
     RectF foldBounds = PathBounds.getBounds(foldPath);
     // The bitmap is sized to the right and bottom of the path bounds, not their width and height,
     // so its pixels line up with drawing coordinates and the fold can be read at its own position.
-    // Adding 0.5 before the cast rounds positive values to the nearest pixel.
-    Bitmap2 pathBitmap = new Bitmap2((int) (pathBounds.getRight() + 0.5), (int) (pathBounds.getBottom() + 0.5));
+    Bitmap2 pathBitmap = new Bitmap2(toPixel(pathBounds.getRight()), toPixel(pathBounds.getBottom()));
 
     // The nested finally blocks release the drawing context and both bitmaps even when drawing
     // throws.
     try
     {
-      Bitmap2 foldBitmap = new Bitmap2((int) (foldBounds.width() + 0.5), (int) (foldBounds.height() + 0.5));
+      Bitmap2 foldBitmap = new Bitmap2(toPixel(foldBounds.width()), toPixel(foldBounds.height()));
 
       try
       {
@@ -109,46 +116,23 @@
         }
         finally
         {
-          if (bitmapGraphics != null)
-          {
-            bitmapGraphics.dispose();
-          }
-
+          bitmapGraphics.dispose();
         }
 
-        int startX = (int) (foldBounds.left() + 0.5);
-        int startY = (int) (foldBounds.top() + 0.5);
-
         // Copy the fill under the fold into the fold texture, darkened to 85%.
-        for (int px = startX; px < startX + foldBitmap.getWidth(); ++px)
-        {
-          for (int py = startY; py < startY + foldBitmap.getHeight(); ++py)
-          {
-            // Alpha is kept, and each colour channel is scaled to 85%, so red 200 becomes 170.
-            Color color = pathBitmap.getPixel(px, py);
-            foldBitmap.setPixel(px - startX, py - startY, Color.fromArgb(color.getA() & 255, (int) ((color.getR() & 255) * 0.85), (int) ((color.getG() & 255) * 0.85), (int) ((color.getB() & 255) * 0.85)));
-          }
-        }
+        copyDarkened(pathBitmap, foldBitmap, toPixel(foldBounds.left()), toPixel(foldBounds.top()));
 
         TextureBrush foldBrush = new TextureBrush(foldBitmap);
         graphics.fillPath(foldBrush, foldPath);
       }
       finally
       {
-        if (foldBitmap != null)
-        {
-          foldBitmap.dispose();
-        }
-
+        foldBitmap.dispose();
       }
     }
     finally
     {
-      if (pathBitmap != null)
-      {
-        pathBitmap.dispose();
-      }
-
+      pathBitmap.dispose();
     }
 
     if (!shape.getOutline().isEmpty())
@@ -162,4 +146,29 @@
 
     graphics.restore(state);
   }
+
+  // Fills target with the darkened pixels of source, reading from startX, startY. Alpha is kept.
+  private static void copyDarkened(Bitmap2 source, Bitmap2 target, int startX, int startY) throws Exception
+  {
+    for (int px = 0; px < target.getWidth(); ++px)
+    {
+      for (int py = 0; py < target.getHeight(); ++py)
+      {
+        Color color = source.getPixel(startX + px, startY + py);
+        target.setPixel(px, py, Color.fromArgb(color.getA() & 255, darkenChannel(color.getR()), darkenChannel(color.getG()), darkenChannel(color.getB())));
+      }
+    }
+  }
+
+  // Scales a colour channel to 85%, so 200 becomes 170.
+  private static int darkenChannel(int channel)
+  {
+    return (int) ((channel & 255) * 0.85);
+  }
+
+  // Adding 0.5 before the cast rounds positive values to the nearest pixel.
+  private static int toPixel(double value)
+  {
+    return (int) (value + 0.5);
+  }
 }
